Tapping any picture in the big-picture pager always closes the whole activity. Screens that embed the pager and must stay open cannot use it without being closed by a stray tap. Callers need a way to turn closing on tap off, while keeping today's behaviour by default.

Today every page gets a PhotoViewAttacher.OnViewTapListener whose onViewTap calls mActivity.finish() unconditionally. For the full-screen viewer this is the intended dismiss gesture. But the adapter is a general page supplier built from a list of paths, and a host screen that shows pictures as part of a larger layout has no way to keep a tap from closing itself. One escape now is to subclass the adapter and rewrite instantiateItem in full, which would mean copying the URL resolution and the progress handling too.

I am adding a boolean field, closeOnTap, that defaults to true, plus a public setter. The listener stays registered on every page, but onViewTap now checks the field at the moment of the tap. I prefer this to skipping setOnViewTapListener when the flag is off. Pages are inflated once and cached in map by position, so a registration-time check would freeze the choice into pages that already exist. A tap-time check makes the setter take effect on every page, cached or new, whenever it is called. I do not add a new constructor argument. The existing three-argument constructor, which ViewBigPicActivity uses, must keep compiling and keep closing on tap, and a setter achieves that without an extra overload.

Nothing else in instantiateItem changes. The URL prefixing, the progress bar shown before ImageUtil.loadImage and hidden in onLoadingComplete or onLoadingFailed, and the addView and map.put caching all stay as they are. The header comment currently says that tapping a picture finishes the activity, so I qualify it to mention that this can be turned off.

For example, take an adapter built exactly as ViewBigPicActivity builds it, then tap a page. Both now and after the change, mActivity.finish() runs, because closeOnTap starts as true. If the caller calls the setter with false and then taps page 0, which is already cached in map, the outcome differs: currently there is no such setter and the tap finishes the activity. After the change, onViewTap returns without doing anything. A test should pin both cases, and also check that setting the flag back to true restores finishing on an already created page.

@@ -2,7 +2,8 @@
  * Supplies full-size picture pages for a pager, one page per path string in the list. Each page is
  * inflated once, added to the pager and cached in map by position, so later calls for that
  * position return the cached view without loading again. The shared progress bar shows when a load
- * starts and hides when the load completes or fails. Tapping a picture finishes the activity.
+ * starts and hides when the load completes or fails. Tapping a picture finishes the activity unless
+ * closing on tap has been turned off; the choice applies to cached and new pages alike.
  */
 package com.bratelor.process.adapter;
 
@@ -30,6 +31,16 @@
 	public ViewPicPageAdapter(BaseActivity context, List list, ProgressBar bar) {
 		super(context, list, 0);
 		this.progressBar = bar;
+	}
+
+	boolean closeOnTap = true;
+
+	/**
+	 * Sets whether tapping a picture finishes the activity. It is on by default; turn it off when
+	 * the pager is part of a screen that must stay open. Takes effect on all pages at once.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
 	}
 
 	@Override
@@ -70,7 +81,9 @@
 			pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					mActivity.finish();
+					if (closeOnTap) {
+						mActivity.finish();
+					}
 				}
 			});
 			collection.addView(view);
